Tapping a viewer's nickname in the live-room chat does nothing. Each comment line is already built from clickable spans, but the nickname span's click handler is empty and the line never receives link taps, so the host screen cannot react, for example by starting a reply or an @mention to that viewer. The screen that owns the chat should be able to register a callback and learn which comment, and at which position, had its nickname tapped. Lines with no nickname, and screens that register nothing, should keep behaving exactly as they do today.

Today `convert` joins the nickname and the content with a full-width colon into `des` and puts two `ClickableSpan`s on it. `replyUserClick` covers 0 to `user.length()` and paints the nickname purple. `replyClick` covers `user.length()` to `des.length()` and paints the colon and the content white. Both `onClick` bodies are empty. The `TextView` is never given a movement method, so even a non-empty `onClick` would never run. The spans are clickable in type only, which the header comment says outright.

The need is a way to get the nickname tap back to the owner of the chat. The adapter is built with three arguments, context, list and layout id, and that must keep compiling and keep giving the same rows. So I will not add a constructor parameter. Instead the adapter gets a small public listener interface, a nullable field and a setter. The callback passes the `LiveCommentBean.DataBean.RowsBean` item and the position that `convert` already receives. With those the host can read the nickname, the user, or anything else on the bean, and it does not need a second lookup in its own list.

The nickname span already exists at the right range, so I will reuse it rather than build a new span type. Its `onClick` forwards to the listener. It captures `user`, `item` and `position`. All three are effectively final inside `convert`, so the anonymous class can use them without further changes. The content span stays a no-op. The task is only about nicknames, and giving the content a meaning would be a separate decision.

For the tap to reach the span, the `TextView` needs `LinkMovementMethod`. That has a cost. A `TextView` with a movement method becomes clickable and focusable, and it takes touches on the whole line, which may stop a row-level click from firing. I therefore attach `LinkMovementMethod.getInstance()` only when a listener is set and the nickname is non-empty. Rows are recycled, so the other branch must call `setMovementMethod(null)`. Otherwise a row that once showed a nicknamed comment would keep swallowing touches after it is rebound to a comment without one. While the movement method is on, I also call `setHighlightColor(Color.TRANSPARENT)`, so the pressed nickname does not flash the default link highlight over the purple text. `updateDrawState` already turns off the underline, so the line looks the same as before.

The empty-nickname case needs care. When `getUserNickname()` is empty, `user` is "" and the nickname span runs from 0 to 0. A zero-length span cannot really be tapped, but I still guard `onClick` with the same condition, a listener is present and `user` is non-empty. That way the host never gets a callback for a nameless comment, and the guard reads the same in both places. The `TextUtils.isEmpty(des)` check around all of this is always true, because `des` always contains the colon. I leave it alone, since the task does not touch it.

Take a nickname of "Ann" and content of "hi". Today `des` is "Ann：hi", six characters long, with purple on 0 to 3 and white on 3 to 6, and a tap anywhere does nothing. With a listener set, the text and colours are the same. The `TextView` gets `LinkMovementMethod`, and a tap on the first three characters calls `onNicknameClick(item, position)` with that row's bean. Without a listener the row is the same as today and has no movement method. Now take an empty nickname with content "hi". `des` is "：hi" and the nickname span is empty. Both before and after, the text is "：hi" with no movement method, and no callback can happen.

The setter only stores the listener. Rows that are already bound pick up the new state the next time they bind. The host most likely sets it right after construction, before the first items arrive, so that is fine. I will not call any refresh method from the base adapter, because I would still have to check what it exposes. The interface and setter names are new public surface, so they need to read clearly from the host screen. Passing null to the setter turns the feature off again, and the javadoc says so.

A few other places need updating. The file header says the `onClick` handlers do nothing and the spans are only styling. That becomes false, so I will rewrite it to describe the optional listener and when touches are taken. The `LinkMovementMethod` import is new. The unused `mData`, `mContext` and `mLayoutInflater` fields stay, since removing them is not part of this task.

A test should bind a row with a listener and the nickname "Ann". It should check that the text is "Ann：hi" and the movement method is a `LinkMovementMethod`, and that firing the span's `onClick` calls the listener once with the same item and position. It should then rebind the same holder without a nickname and check that the movement method is null and no callback fires. Finally it should bind with no listener at all and check that the text and spans match today's output and the movement method is null.

@@ -1,8 +1,10 @@
 /*
  * Renders each live-chat comment as a single text line, "nickname：content". The nickname span is
  * tinted purple, and the separator plus the content are tinted white. The colours come from
- * ClickableSpans whose onClick does nothing, so they act only as styled spans here. A null or
- * empty nickname or content becomes an empty string before joining.
+ * ClickableSpans. The content span's onClick does nothing; the nickname span reports taps to an
+ * optional listener, and only when one is set and the nickname is non-empty does the line take
+ * touches through LinkMovementMethod. A null or empty nickname or content becomes an empty string
+ * before joining.
  */
 package com.alronix.com.course.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,32 @@
     private final LayoutInflater mLayoutInflater;
     private List<String> mData;
     private Context mContext;
+    /**
+     * 点击评论昵称的回调，为空时昵称不可点击
+     */
+    private OnNicknameClickListener mOnNicknameClickListener;
+
+    /**
+     * 评论昵称点击监听
+     */
+    public interface OnNicknameClickListener {
+        /**
+         * @param item     被点击昵称所在的评论
+         * @param position 评论所在的位置
+         */
+        void onNicknameClick(LiveCommentBean.DataBean.RowsBean item, int position);
+    }
 
     public LiveRoomAdapter(Context context, List<LiveCommentBean.DataBean.RowsBean> data, int layoutId) {
         super(context, data, layoutId);
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置昵称点击监听，传入null则取消点击；对之后绑定的条目生效
+     */
+    public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+        mOnNicknameClickListener = listener;
     }
 
     @Override
@@ -70,6 +95,10 @@
             ClickableSpan replyUserClick = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    //把昵称点击回调给外部，没有昵称时不回调
+                    if (mOnNicknameClickListener != null && !TextUtils.isEmpty(user)) {
+                        mOnNicknameClickListener.onNicknameClick(item, position);
+                    }
                 }
 
                 @Override
@@ -83,6 +112,14 @@
             stringBuilder.setSpan(replyClick, user.length(), des.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             stringBuilder.setSpan(replyUserClick, 0, user.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(stringBuilder);
+            //只有设置了监听且有昵称时才响应点击，复用的条目需要重置
+            if (mOnNicknameClickListener != null && !TextUtils.isEmpty(user)) {
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
+                //去掉点击时的背景高亮
+                tv.setHighlightColor(Color.TRANSPARENT);
+            } else {
+                tv.setMovementMethod(null);
+            }
         }
     }
 }
